The origin-info bundle takes six providers of one and the same type, in a fixed order, and offers no way to look at them by the role each one fills. A provider handed in twice, for instance the same one for latitude and longitude, compiles and goes unnoticed until a caller casts the wrong value. Callers and wiring checks need to see the providers by role name in declaration order, and to learn which roles share the very same provider instance. The printed description of the bundle must stay exactly as it is today.

Today the class is a plain holder. The constructor stores six InstanceProvider references in final public fields, and equals, hashCode and toString each list those six fields by hand in declaration order. Elsewhere in the program, a view model reads storeAddressCoordinatesUseCase and validateOriginInfoUseCase and casts their value to concrete use-case types. So the bundle is only useful if each field really holds the provider meant for its role.

The weakness is the constructor signature. All six parameters have the same type, so the compiler cannot tell them apart. If the same provider instance ends up in two roles, nothing notices: the constructor stores it, equals and hashCode treat it like any other value, and toString prints it twice without comment. The mistake only shows up later as a wrong cast or a wrong coordinate. There is also no way to ask the bundle for its providers by role. Any tooling that wants to walk them has to name the six fields itself, which is a seventh copy of the same list.

I want two additions. The first returns the providers as an unmodifiable LinkedHashMap keyed by role name, in declaration order. The second lists every pair of roles that hold the identical instance. I compare by identity with == and not with equals. The class promises to call nothing on the providers beyond equals, hashCode and toString, and a provider's equals might call two distinct but equivalent providers the same, which is not a wiring repeat. Null fields are skipped in the check, because a null is an absence and not a shared provider. The constructor still accepts nulls, and LinkedHashMap accepts null values, so the map simply holds null for such a role. Each pair is written as the earlier role, an equals sign, then the later role, and the result is unmodifiable.

I considered making the constructor throw on a repeated provider. That would change what callers get today: anything that builds a bundle with a deliberate repeat, or with nulls, would start failing at construction. A query the caller chooses to run keeps current behaviour intact and still makes the fault visible. Identity also cannot catch two distinct providers passed in swapped positions. I say so by describing the check as finding repeats only.

Once the role map exists, toString should use it rather than keep its own hand-written labels. That way the printed names and the map keys cannot drift apart. The text must stay character for character what it is now: the class name, an opening parenthesis, name=value pairs joined by a comma and a space, then a closing parenthesis. A StringBuilder loop with a separator that starts empty and becomes a comma and space after the first entry gives exactly that. StringBuilder.append(Object) prints null as the word null, just as the current concatenation does. So a bundle with null fields still prints instead of throwing. I update the comment inside toString to say this and to point at the role map. I leave equals and hashCode alone. Their field-wise order is part of their contract, and routing them through a freshly built map on every call would cost allocations for no gain.

Here are two examples. Take providers A, P, P, B, C, D in constructor order, with P the same instance for latitude and longitude. Today nothing reports anything, and toString shows getAddressLatitudeUseCase=P and getAddressLongitudeUseCase=P side by side. With the new check, the list holds the single entry getAddressLatitudeUseCase=getAddressLongitudeUseCase. Now say P fills three roles: select, latitude and store-coordinates. The nested loop yields three entries: getSelectedAddressUseCase=getAddressLatitudeUseCase, getSelectedAddressUseCase=storeAddressCoordinatesUseCase and getAddressLatitudeUseCase=storeAddressCoordinatesUseCase. A bundle of six nulls produces an empty list, and the same toString text as before, with every field printed as null.

The class header comment needs a sentence about the role view and the repeat check. Its claim that nothing is called on the providers beyond equals, hashCode and toString stays true, because identity comparison calls nothing. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. The new methods are public final, like the existing ones.

Tests should pin down several things. The map has exactly six keys, in declaration order, each mapping to its field. The map rejects put. A bundle of six distinct providers yields an empty list. A repeat yields the expected pair strings in order. Nulls are neither reported nor a cause of failure. Two distinct providers that compare equal are not reported. And toString output is byte-identical to the old format, both for ordinary providers and for all-null fields.

The fields, the constructor and equals and hashCode stay exactly as they are. The view model keeps reading fields and casting values without any change.

@@ -2,11 +2,19 @@
  * Bundles six InstanceProvider references into one value with final fields and field-wise
  * equality. equals, hashCode and toString each walk the six fields in declaration order, so two
  * bundles are equal only when every provider pair matches position by position. The class holds
- * the references and calls nothing on them beyond equals, hashCode and toString.
+ * the references and calls nothing on them beyond equals, hashCode and toString. It can also
+ * present the providers keyed by role name, and report roles that were handed the very same
+ * provider instance, since six parameters of one type make such a repeat easy to miss.
  */
 package ad.usecase;
 
 import app.di.providers.InstanceProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CreateAdOriginInfoUseCases {
     public final InstanceProvider getSelectedAddressUseCase;
@@ -33,6 +41,45 @@
         this.storeSelectedAddressUseCase = storeSelectedAddressUseCase;
         this.storeAddressCoordinatesUseCase = storeAddressCoordinatesUseCase;
         this.validateOriginInfoUseCase = validateOriginInfoUseCase;
+    }
+
+    /**
+     * Returns the six providers keyed by the name of the role they fill, in declaration order.
+     * The map cannot be modified and holds null values for roles given null in the constructor.
+     */
+    public final Map<String, InstanceProvider> providersByRole() {
+        Map<String, InstanceProvider> roles = new LinkedHashMap<>();
+        roles.put("getSelectedAddressUseCase", getSelectedAddressUseCase);
+        roles.put("getAddressLatitudeUseCase", getAddressLatitudeUseCase);
+        roles.put("getAddressLongitudeUseCase", getAddressLongitudeUseCase);
+        roles.put("storeSelectedAddressUseCase", storeSelectedAddressUseCase);
+        roles.put("storeAddressCoordinatesUseCase", storeAddressCoordinatesUseCase);
+        roles.put("validateOriginInfoUseCase", validateOriginInfoUseCase);
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Lists every pair of roles that hold the very same provider instance, each written as
+     * "earlierRole=laterRole" in declaration order. Providers are compared by identity, so two
+     * distinct providers that merely compare equal are not reported. Null fields are skipped. An
+     * empty list means no provider instance was handed in more than once.
+     */
+    public final List<String> sharedProviderRoles() {
+        List<Map.Entry<String, InstanceProvider>> entries =
+                new ArrayList<>(providersByRole().entrySet());
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            InstanceProvider first = entries.get(i).getValue();
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (entries.get(j).getValue() == first) {
+                    shared.add(entries.get(i).getKey() + "=" + entries.get(j).getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     @Override
@@ -70,13 +117,15 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints each provider through its own toString, and prints the word
-        // null for a null field instead of throwing.
-        return "CreateAdOriginInfoUseCases(getSelectedAddressUseCase=" + getSelectedAddressUseCase
-                + ", getAddressLatitudeUseCase=" + getAddressLatitudeUseCase
-                + ", getAddressLongitudeUseCase=" + getAddressLongitudeUseCase
-                + ", storeSelectedAddressUseCase=" + storeSelectedAddressUseCase
-                + ", storeAddressCoordinatesUseCase=" + storeAddressCoordinatesUseCase
-                + ", validateOriginInfoUseCase=" + validateOriginInfoUseCase + ")";
+        // Walks providersByRole so the printed labels always match the role names. StringBuilder
+        // prints each provider through its own toString, and prints the word null for a null
+        // field instead of throwing.
+        StringBuilder text = new StringBuilder("CreateAdOriginInfoUseCases(");
+        String separator = "";
+        for (Map.Entry<String, InstanceProvider> role : providersByRole().entrySet()) {
+            text.append(separator).append(role.getKey()).append('=').append(role.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
